The video recorder wrapper forwards every call blindly and remembers nothing. A call made out of order, such as starting without preparing, pausing while not recording, or stopping twice, reaches the native recorder and fails there with an unhelpful error. After a failed prepare, start or stop, nothing records that the recorder now needs a reset. getSurface also always returns null, so surface-source recording cannot work through the wrapper. The wrapper should follow the recorder's lifecycle and reject out-of-order lifecycle calls with a message naming the call and the current state. It should let callers ask which phase it is in. It should hand out the input surface when the SURFACE video source is in use.

Today the wrapper is a thin forwarder around a single `MediaRecorderEx`. Every method passes its argument straight to `recorder`, and its header comment says openly that it keeps no state and checks nothing. Callers must therefore know the recorder's call order by heart. When they get it wrong, the only feedback is whatever the underlying recorder throws, and that usually comes back as a bare `IllegalStateException` with no hint of which call was wrong or what came before it.

Two things fall out of this. First, lifecycle mistakes are hard to diagnose, because the wrapper is the one place that sees every call and yet records nothing about them. Second, `getSurface` returns null unconditionally. A recorder configured with `MediaRecorder.VideoSource.SURFACE` needs its input surface handed to whoever renders frames, so surface-source recording through this wrapper cannot work at all. Both problems come from the same gap: the wrapper does not know what phase the recorder is in.

I want the wrapper to keep a small lifecycle model that mirrors the recorder's own state diagram. I am adding a public nested enum, `RecorderState`, with INITIAL, SOURCES_SET, CONFIGURED, PREPARED, RECORDING, PAUSED, ERROR and RELEASED, plus a `getState` accessor. I chose `RecorderState` over a plain `State` so the nested type cannot clash with anything the `VideoRecorder` interface might declare. SOURCES_SET and CONFIGURED are kept apart on purpose. The recorder accepts audio and video sources only before the output format is fixed, and here the output format is fixed only by `setProfile`, since the interface has no separate output-format setter. So sources are allowed in INITIAL or SOURCES_SET, `setProfile` requires SOURCES_SET and moves to CONFIGURED, and `prepare` requires CONFIGURED.

The checks live in one private helper, `requireState`. It takes the call name and the allowed states and throws `IllegalStateException` with the text "<call> is not allowed in state <state>". It runs before the recorder is touched, so a rejected call has no side effect on the recorder. Callers that already catch `RuntimeException` around stop or start keep working, because the exception type is the same kind the recorder throws today. Only the message becomes useful.

I considered validating every setter: output file, max duration, capture rate, location, orientation hint, preview display. I decided against it. The platform recorder has changed over releases in when some of these are accepted, and `setOutputFile` in particular only stores a path on newer releases. A wrong guess there would reject calls the recorder would happily take. I restrict the checks to the calls whose place in the sequence is fixed. `setCamera` must come before any source, so it requires INITIAL. Sources and profile are placed as above, then prepare, start, pause, resume and stop. The header comment states this split, so nobody reads the wrapper as a full validator.

Transitions happen only after the forwarded call returns normally. If `setVideoSource` throws for an invalid source, the wrapper stays where it was and does not record that source. The same holds for pause and resume. Whether the vendor recorder's pause leaves it in an error state on failure is probably implementation-specific, so I leave the phase unchanged there rather than guess.

Prepare, start and stop are different. The native recorder is documented to drop into its error state when any of them fails. The best-known case is stop throwing a `RuntimeException` when no valid data was received. For these three I catch `RuntimeException`, set ERROR, and rethrow the same exception unchanged. From ERROR, none of the lifecycle checks pass: sources need INITIAL or SOURCES_SET, prepare needs CONFIGURED, and so on. Only `reset` and `release` are left, which is exactly what the recorder itself demands. Asynchronous errors reported through the error listener are not tracked. I do not touch the callback wiring, so the null-listener behaviour and the null first argument stay as they are. If such an error occurs during recording, the wrapper still believes RECORDING, lets `stop` through, the recorder throws, and the catch moves the wrapper to ERROR anyway. The model corrects itself at the next lifecycle call.

A successful stop returns the recorder to its initial state, where it must be configured from scratch. So `stop` sets INITIAL and forgets the video source. `reset` does the same. `release` sets RELEASED and also forgets the source. `reset` needs no explicit guard against RELEASED: the recorder throws when reset after release, and that happens before the wrapper assigns INITIAL.

`getSurface` now returns `recorder.getSurface()` only when the remembered video source equals `MediaRecorder.VideoSource.SURFACE` and the phase is PREPARED, RECORDING or PAUSED. Those are the conditions under which the recorder hands a surface out rather than throwing. In every other case it still returns null, so callers using the camera source see no difference. `MediaRecorderEx` is used elsewhere in the program as a plain `MediaRecorder`, so `getSurface` is available on it. The `MediaRecorder` import is already present.

Take two examples. First, a caller sets audio and video sources, sets a profile, and then calls `start` without `prepare`. Today `start` goes straight to the recorder, which rejects it with its own terse error. With the model in place the wrapper is in CONFIGURED, so `requireState` throws "start is not allowed in state CONFIGURED" and the recorder is never called. Second, a caller sets the video source to SURFACE (value 2), sets a profile, prepares, and asks for the surface. Today that returns null. Afterwards it returns the recorder's input surface. With the camera source (value 1) under the same sequence, it still returns null.

The public `recorder` field stays public and keeps its type, because the program reads it directly, including a test that pulls it out as a `MediaRecorder`. Anything driven through that field bypasses the tracking, and the wrapper's idea of the phase can then drift. I note this on `getState` rather than hiding the field, since hiding it would break those users.

There are a few edge cases to weigh. Calling `pause` while PAUSED or `resume` while RECORDING is now rejected by the wrapper rather than left to the vendor recorder. Calling `stop` twice is rejected on the second call with state INITIAL. Calling `setCamera` after a source is set is rejected, matching the recorder's own rule that the camera comes before the video source. The state field is not volatile. Lifecycle calls are made from the capture code's own thread, and the callbacks, which may arrive on another thread, do not touch it.

A test should pin down each transition along the normal path: INITIAL, SOURCES_SET, CONFIGURED, PREPARED, RECORDING, PAUSED, back to RECORDING, then INITIAL after stop. It should check that each out-of-order call throws with the expected message and leaves the phase unchanged. It should cover ERROR after a stop that throws, with reset returning to INITIAL. And it should check that `getSurface` is null before prepare and non-null after prepare with the SURFACE source.

@@ -1,8 +1,10 @@
 /*
- * Adapts the VideoRecorder interface to a MediaRecorderEx and forwards each call unchanged to one
- * recorder. The wrapper keeps no state and checks nothing, so callers must follow whatever call
- * order the recorder itself requires, from setting sources and profile through prepare, start,
- * stop, reset and release.
+ * Adapts the VideoRecorder interface to a MediaRecorderEx and forwards each call to one recorder.
+ * The wrapper tracks the recorder's lifecycle (camera, sources, profile, prepare, start, pause,
+ * resume, stop, reset and release) and rejects a lifecycle call made out of order with an
+ * IllegalStateException naming the call and the current state, before the recorder is touched.
+ * Other setters are forwarded unchecked. A failed prepare, start or stop leaves the wrapper in the
+ * ERROR state, from which only reset and release pass among the lifecycle calls.
  */
 package app.camera.capture;
 
@@ -22,9 +24,40 @@
      */
     public MediaRecorderEx recorder = new MediaRecorderEx();
 
+    /**
+     * Lifecycle phases of the wrapped recorder, in the order a recording normally passes through.
+     */
+    public enum RecorderState {
+        INITIAL, SOURCES_SET, CONFIGURED, PREPARED, RECORDING, PAUSED, ERROR, RELEASED
+    }
+
+    private static final int NO_VIDEO_SOURCE = -1;
+
+    private RecorderState state = RecorderState.INITIAL;
+    private int videoSource = NO_VIDEO_SOURCE;
+
+    /**
+     * Returns the lifecycle phase the wrapper believes the recorder is in. Calls made directly on
+     * the public recorder field bypass this tracking.
+     */
+    public RecorderState getState() {
+        return state;
+    }
+
+    private void requireState(String call, RecorderState... allowed) {
+        for (RecorderState candidate : allowed) {
+            if (state == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(call + " is not allowed in state " + state);
+    }
+
     @Override
     public void release() {
         recorder.release();
+        state = RecorderState.RELEASED;
+        videoSource = NO_VIDEO_SOURCE;
     }
 
     @Override
@@ -49,7 +82,9 @@
 
     @Override
     public void setProfile(CamcorderProfile camcorderProfile) {
+        requireState("setProfile", RecorderState.SOURCES_SET);
         recorder.setProfile(camcorderProfile);
+        state = RecorderState.CONFIGURED;
     }
 
     @Override
@@ -93,6 +128,7 @@
     public void setCamera(CameraManager.CameraProxy cameraProxy) {
         // The proxy's underlying camera object is cast to android.hardware.Camera before it is
         // handed to the recorder.
+        requireState("setCamera", RecorderState.INITIAL);
         recorder.setCamera((Camera) cameraProxy.getCamera());
     }
 
@@ -108,7 +144,9 @@
 
     @Override
     public void pause() {
+        requireState("pause", RecorderState.RECORDING);
         recorder.pause();
+        state = RecorderState.PAUSED;
     }
 
     @Override
@@ -118,42 +156,82 @@
 
     @Override
     public void resume() {
+        requireState("resume", RecorderState.PAUSED);
         recorder.resume();
+        state = RecorderState.RECORDING;
     }
 
     @Override
     public void setVideoSource(int source) {
+        requireState("setVideoSource", RecorderState.INITIAL, RecorderState.SOURCES_SET);
         recorder.setVideoSource(source);
+        videoSource = source;
+        state = RecorderState.SOURCES_SET;
     }
 
     @Override
     public Surface getSurface() {
-        // Always returns null, so this wrapper exposes no recorder input surface.
-        return null;
+        // The recorder only offers an input surface for the SURFACE video source, and only between
+        // prepare and stop; in every other case this returns null.
+        if (videoSource != MediaRecorder.VideoSource.SURFACE) {
+            return null;
+        }
+        if (state != RecorderState.PREPARED && state != RecorderState.RECORDING
+                && state != RecorderState.PAUSED) {
+            return null;
+        }
+        return recorder.getSurface();
     }
 
     @Override
     public void setAudioSource(int source) {
+        requireState("setAudioSource", RecorderState.INITIAL, RecorderState.SOURCES_SET);
         recorder.setAudioSource(source);
+        state = RecorderState.SOURCES_SET;
     }
 
     @Override
     public void stop() {
-        recorder.stop();
+        requireState("stop", RecorderState.RECORDING, RecorderState.PAUSED);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder is left in its error state and must be reset before reuse.
+            state = RecorderState.ERROR;
+            throw e;
+        }
+        state = RecorderState.INITIAL;
+        videoSource = NO_VIDEO_SOURCE;
     }
 
     @Override
     public void start() {
-        recorder.start();
+        requireState("start", RecorderState.PREPARED);
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            state = RecorderState.ERROR;
+            throw e;
+        }
+        state = RecorderState.RECORDING;
     }
 
     @Override
     public void prepare() {
-        recorder.prepare();
+        requireState("prepare", RecorderState.CONFIGURED);
+        try {
+            recorder.prepare();
+        } catch (RuntimeException e) {
+            state = RecorderState.ERROR;
+            throw e;
+        }
+        state = RecorderState.PREPARED;
     }
 
     @Override
     public void reset() {
         recorder.reset();
+        state = RecorderState.INITIAL;
+        videoSource = NO_VIDEO_SOURCE;
     }
 }
